The prices for hiring an actor, and its mastery rewards, are each kept as a list of types and a list of values matched by position. When a price value list is shorter than its type list, asking for all the prices throws, so one unfinished entry hides the good ones. The two reward lists are handed out at different lengths in the same situation. Entries without a counterpart should be left out, so that complete prices and rewards still come through in order. Matching lists must give what they give today, and an actor with no complete price must not become free.

The weak point is in getBuyPriceList. It fetches the price types and the price values as two separate lists and runs its loop up to the size of the type list alone, reading the value at the same index. The comment above the loop admits the condition this rests on: the value list must be at least as long as the type list. Nothing enforces that, so the method is only as sound as the catalog entry behind it.

Take an actor with two price types and the values [500]. At index 0 the present loop builds a price of 500. At index 1 it asks the value list for an element that does not exist and throws IndexOutOfBoundsException. The first, perfectly good price is lost along with the bad one, because the list being built never gets returned. With the new code the type list is cut to one entry before the loop starts, and the result is a single price of 500.

The opposite mismatch already behaves: one type with the values [500, 20] gives one price of 500, since the loop stops after the first type and the 20 is ignored. So the present code has a rule for a surplus value and no rule for a surplus type. I want the same rule both ways: a price needs a type and a value, and half of one is left out.

The mastery rewards have the same shape. getRewardType and getRewardValue each return their own list from the mastery document, and neither looks at the other. With three types and the values [10, 20], callers receive three types and two values. Whoever walks the types and reads the value at the same index, which is probably how the base class or the master page uses them, fails on the third. After the change both methods return two entries for that document, and with two types and three values they again both return two.

I put the rule in one small private helper that takes a list and its partner and returns the list without the entries that have no partner. A bound of the smaller size inside the price loop would fix the prices, but the reward methods hand over whole lists and have no loop to bound, so they need an actual shortened list. With one helper, prices and rewards cannot drift into different ideas of what a complete pair is.

The helper must not shorten the list it is given. That list probably belongs to the loaded document, and removing elements from it would alter shared data for everyone who reads it later. When something has to go, the helper copies the leading part into a new ArrayList. When nothing has to go, it returns the very same list object, so for matching lists the reward methods hand out exactly what they do now, both in content and in identity.

There is one trap in making the reward methods look at both lists. Today each simply passes on what MasteryData returns, and that may well be null for an actor without rewards; a caller could be testing for it. Asking such a list for its size would turn a quiet null into an exception. The helper therefore returns its argument untouched if either side is absent. This is there only to keep the current outcome, and it does not make an absent price list acceptable: getBuyPriceList still fails on a null type list when the loop asks for its size.

getBuyPrice deserves a deliberate decision. It uses only the pair at index 0, so a gap further along never reaches it, and its result for a usable first pair is already right. If either list is empty it throws, and I keep that. Returning some zero price would quietly let an actor be hired for nothing, which is a worse outcome than a visible failure. Its code stays, but its comment says that getBuyPriceList returns every pair, which will no longer be quite true, so the comment has to speak of complete pairs and explain why the failure is intended.

For getBuyPriceList the consequence is that it can now return an empty list where types exist but no values do, whereas it throws today. The hire cell view fills its prices from this method and treats pets specially around it. An empty result probably just shows no price there, but that still has to be checked, along with whether several prices are alternatives or are all charged together. If they are all charged, leaving out an incomplete one shows a lower total than was meant, and the catalog entry itself needs correcting as well.

I considered throwing a clearer exception on a length mismatch instead. That would name the faulty data sooner, but it would still take the complete prices away from the player over one unfinished entry, and it would newly reject surplus values, which are accepted today. Leaving out the unpaired tail extends what the loop already does in one direction, so it is the smaller change in behaviour. The order of what remains is untouched, because only the end of a list is ever cut.

A test should pin the price list for equal lengths, for a missing value, for a surplus value and for no values at all, the last giving an empty list while getBuyPrice still throws. For the rewards it should check that both methods agree in length for a mismatch in either direction, that matching lists come back as the same objects, and that the lists held by the document keep their original size after the calls.

@@ -3,7 +3,8 @@
  * and rewards come from the MasteryData document for the actor id, while step, current value,
  * unlock state and flash come from mcActorHelper. These overrides feed the base class's
  * getMasterMax, getFlashPrice, getMasterState and isMasterCompleted. Prices come from two
- * index-matched lists in the actor catalog document.
+ * index-matched lists in the actor catalog document, and mastery rewards from two such lists in
+ * the MasteryData document. An entry without a partner in the other list is left out.
  */
 package com.dalsalix.pucca.layer.config;
 
@@ -36,6 +37,22 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Returns the entries of an index-matched list that have a partner at the same index of the
+	 * other list. The given list may belong to a shared document, so it is never changed: it is
+	 * returned as it is when nothing has to be left out, and copied otherwise. If either list is
+	 * absent there is nothing to match, and the given list is returned as it is.
+	 */
+	private static ArrayList keepPaired(ArrayList list, ArrayList partner) {
+		if (list == null || partner == null) {
+			return list;
+		}
+		if (list.size() <= partner.size()) {
+			return list;
+		}
+		return new ArrayList(list.subList(0, partner.size()));
+	}
+	
 	@Override
 	public boolean flashMaster(String id) {
 		return mcActorHelper.flashMaster(id);
@@ -45,16 +62,22 @@
 	public PRPrice getBuyPrice(HashMap data) {
 		ArrayList list1 = ActorCatalog.getPriceTypes(data);
 		ArrayList list2 = ActorCatalog.getPriceValues(data); 
-		// Only the first price pair is used; getBuyPriceList returns every pair.
+		// Only the first price pair is used; getBuyPriceList returns every complete pair. Without a
+		// first pair this fails on purpose, since an actor with no usable price must not be taken
+		// for a free one.
 		return new PRPrice((PriceType)list1.get(0), ((Integer)list2.get(0)).intValue());
 	}
 	
+	/**
+	 * Returns every complete price pair in catalog order. A type without a value, or a value
+	 * without a type, is left out, so the result is empty when no pair is complete.
+	 */
 	public ArrayList getBuyPriceList(HashMap data) {
-		ArrayList list1 = ActorCatalog.getPriceTypes(data);
-		ArrayList list2 = ActorCatalog.getPriceValues(data); 
+		ArrayList list2 = ActorCatalog.getPriceValues(data);
+		ArrayList list1 = keepPaired(ActorCatalog.getPriceTypes(data), list2);
 		ArrayList returnValue = new ArrayList();
-		// Types and values are paired by index, so the value list must be at least as long as the
-		// type list.
+		// Types and values are paired by index. list1 is never longer than list2 here, so every
+		// index of the loop has both.
 		for (int i=0; i<list1.size(); i++) {
 			returnValue.add(new PRPrice((PriceType)list1.get(i), ((Integer)list2.get(i)).intValue()));
 		}
@@ -94,12 +117,19 @@
 	
 	@Override
 	public ArrayList getRewardType(String id) {
-		return MasteryData.getRewardTypes(MasteryData.getInstance().getDoc(id));
+		// Types and values are paired by index; a type without a value is left out so that this
+		// list is as long as the one from getRewardValue.
+		ArrayList types = MasteryData.getRewardTypes(MasteryData.getInstance().getDoc(id));
+		ArrayList values = MasteryData.getRewardValues(MasteryData.getInstance().getDoc(id));
+		return keepPaired(types, values);
 	}
 	
 	@Override
 	public ArrayList getRewardValue(String id) {
-		return MasteryData.getRewardValues(MasteryData.getInstance().getDoc(id));
+		// The counterpart of getRewardType: a value without a type is left out.
+		ArrayList types = MasteryData.getRewardTypes(MasteryData.getInstance().getDoc(id));
+		ArrayList values = MasteryData.getRewardValues(MasteryData.getInstance().getDoc(id));
+		return keepPaired(values, types);
 	}
 	
 	@Override
